Startup in `YukiHubApp.onCreate` repeats itself and is hard to follow. It looks up the same `yukihub_prefs` preferences twice, once to remove `kr_scoped_save_dir` and once to read `dev_log_enabled`, so the file name and mode have to be kept in step in two places. The steps for shutting down log capture are also nested several levels deep in the middle of the method, which hides the overall startup sequence. Please remove the duplication and make the sequence easy to read. Startup must behave exactly as it does now, including the locking, the bounded wait and the interrupt handling.

`onCreate` calls `getSharedPreferences` with `"yukihub_prefs"` and `MODE_PRIVATE` right after `super.onCreate()`, and chains an edit on the result that removes `kr_scoped_save_dir`. It then makes the same call again with the same two arguments, this time storing the result in `preferences` so that `dev_log_enabled` can be read. Nothing ties the two calls together except matching literals. If someone changed the name in only one of them, the code would still compile, but the cleanup and the flag would silently refer to different files.

The second awkward spot is the `else` branch taken when `DevLog.enabled` is false. It takes the `DevLog` class lock, calls `DevLog.stopCapture()`, checks the returned thread, joins it with a limit and handles `InterruptedException`. The join sits inside a `try`, inside an `if`, inside the `else`, inside the method. The enabled branch next to it is a single `startCapture` call, so the two halves of one decision are written at very different levels of detail.

For the preferences, I want to declare `preferences` once at the top of `onCreate`, use it for the removal, and let the later `getBoolean` call pick up the same variable. A constant for the file name would keep the two literals in step, but it would leave two lookups where one is enough. With a single lookup the name appears only once, so a constant adds nothing.

Sharing the instance is safe with respect to the pending write. `apply()` updates the in-memory state immediately and writes to disk afterwards, and Android hands out the same `SharedPreferences` instance for the same name within a process. The later read therefore already sees the removal today, and it will see it in the same way through the shared variable. The removal also touches a different key from the one being read, so the flag cannot be affected. I keep `apply()` and do not switch to `commit()`, because that would add a synchronous disk write to startup.

For the shutdown path, I want a private `stopLogCapture` method that the `else` branch calls. Inside it, the compound condition can become a guard that returns early when the thread is null or is the current thread, and the join then sits one level below the method body. Flattening the code in place with an early `return` would be wrong: it would leave `onCreate` itself and skip the work after the branch, including `setDefaultNightMode`. In a separate method, the return ends only the shutdown step.

The guard has to be the exact negation of the present condition. Today the join runs when `thread != null && thread !== Thread.currentThread()`, so the method must return when `thread == null || thread === Thread.currentThread()`. The comparison stays on identity, and because `thread` is a local `val`, the compiler still knows it is non-null at the join. The `synchronized` block must still cover only `stopCapture()`. If the join moved under the lock, a capture thread that needs the same lock in order to finish could be held up for the whole wait.

Take a device where `dev_log_enabled` is false and `stopCapture()` returns null. The present lines evaluate the condition to false, skip the join and go on to the launcher and theme steps. The new lines hit the guard, return from `stopLogCapture` and go on to the same steps. If `stopCapture()` returns a live thread other than the caller, both versions call `thread.join(1500L)` and wait at most 1.5 seconds. If that wait is interrupted, both versions catch the exception, set the interrupt flag again and carry on with the rest of startup.

The comments about the lock and the interrupt flag explain decisions that still hold, so they move with the code they describe. The remark about giving a running thread a short moment becomes part of the new method's description. `YukiHubAppTest` obtains the application through `ApplicationProvider.getApplicationContext<YukiHubApp>()`. That keeps working, because the class name and the `onCreate` override are unchanged and the new method is private.

A test should pin down the visible results and not the new structure. Starting with both keys stored, `kr_scoped_save_dir` should be gone after `onCreate`, and `DevLog.enabled` should match the stored `dev_log_enabled` value, or be false when the key is absent. A second case with logging disabled should check that the night mode is still applied, since that would catch an early return that ends too much of the startup sequence.

@@ -18,11 +18,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        getSharedPreferences(
-            "yukihub_prefs",
-            MODE_PRIVATE
-        )
-            .edit()
+        val preferences = getSharedPreferences("yukihub_prefs", MODE_PRIVATE)
+        preferences.edit()
             .remove("kr_scoped_save_dir")
             .apply()
 
@@ -31,11 +28,6 @@
         val logsDirectory = File(
             getExternalFilesDir(null) ?: filesDir,
             "logs"
-        )
-
-        val preferences = getSharedPreferences(
-            "yukihub_prefs",
-            MODE_PRIVATE
         )
 
         val startRequest = LogSettings(0)
@@ -50,21 +42,7 @@
         if (DevLog.enabled) {
             DevLog.startCapture(startRequest)
         } else {
-            // stopCapture runs while holding the DevLog class lock and returns the capture thread,
-            // if there is one. The join below then happens outside that lock and waits at most 1.5
-            // seconds.
-            val thread = synchronized(DevLog::class.java) {
-                DevLog.stopCapture()
-            }
-            // Give a running capture thread a short moment to finish.
-            if (thread != null && thread !== Thread.currentThread()) {
-                try {
-                    thread.join(1500L)
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag so the interruption is not lost.
-                    Thread.currentThread().interrupt()
-                }
-            }
+            stopLogCapture()
         }
 
         // Reading a static field makes sure LauncherActivity is initialized.
@@ -76,4 +54,23 @@
         }
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
+
+    // Stops log capture and gives a running capture thread a short moment to finish.
+    private fun stopLogCapture() {
+        // stopCapture runs while holding the DevLog class lock and returns the capture thread,
+        // if there is one. The join below then happens outside that lock and waits at most 1.5
+        // seconds.
+        val thread = synchronized(DevLog::class.java) {
+            DevLog.stopCapture()
+        }
+        if (thread == null || thread === Thread.currentThread()) {
+            return
+        }
+        try {
+            thread.join(1500L)
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag so the interruption is not lost.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
